drawSpacedRow takes a changed argument, yet it compares all seven parameters on every call, whatever the caller passes there. A caller that marks a parameter as different can even have that mark cancelled by the comparison. Callers should be able to state what they already know about a parameter and have it respected without a second comparison. Calls that pass 0 must behave as they do now.

The flags are built in one expression that starts from changed and then ORs in a comparison result for each of the seven parameters, with no condition on any of them. So changed is accepted but never consulted on whether a comparison is needed. Each parameter owns a 3-bit slot, and a comparison always adds either the lower or the higher value to it, even when the caller has put something there already. Two answers for one slot then merge into a value that neither side meant.

Text shows this well. Suppose a caller passes changed as 4, meaning text is different, while composer.p(text) returns false and the other six comparisons also report no change. Today the text slot becomes 4 | 2, which is 6, and dirty is 599190. Masked with 0x92493 that gives 599186, so the test against 599186 is false and the caller's mark has no effect on it. If the slot is left as the caller filled it, dirty is 599188, the masked value is 599184, and the test is true. With changed as 0 and the same comparisons, dirty is 599186 both before and after, and the test stays false.

I want each comparison to run only when the two value bits of its slot are clear in changed. The masks follow from the values already in use: 0x6 covers 4 and 2 for text, 0x30 covers 32 and 16 for elevation, and so on up to 0x180000 for modifier. I test only those two bits and not the whole slot, because the third bit carries neither of the two answers, and a slot with only that bit set still needs a comparison. Clearing the caller's bits and always comparing would also stop the mixing, but it would throw away the very information the argument exists to carry. A separate entry point for callers with known state is unnecessary, since the parameter is already in the signature.

A slot may also arrive with both bits set. The mask keeps only its lower bit, so it counts as unchanged in the test, just as it does today, only without the comparison. That makes the present comment about slots holding their lower value too narrow, so it has to speak of the lower bit being set. The comparisons probably remember their last value in the composer, which means a call site should fill the same slots each time it runs. That belongs in the description at the top, as it is a duty on the caller.

ButtonContentLambda passes 0, so every slot is empty there, all seven comparisons still run in the same order, and its flags come out the same. A test should pin that case, then the changed value of 4 with an equal text, and finally a single filled slot for each parameter, checking that only that parameter's comparison is left out. The last one guards against a wrong mask, the easiest mistake to make here.

@@ -3,6 +3,9 @@
  * given the theme colours and elevation. Inside the column it emits an element sized from spacing,
  * then SpacedRowItem with a modifier built from defaultSize. It builds dirty flags for its seven
  * parameters, runs or skips the body, and stores a restart lambda that holds every argument.
+ * A caller that already knows the state of a parameter can put it in that parameter's slot of
+ * changed: the lower value for unchanged, the higher for different, or both for never changing.
+ * Such a parameter is not compared again. A call site should fill the same slots on every call.
  */
 package unnamed;
 
@@ -22,12 +25,33 @@
    public static final void drawSpacedRow(String text, float elevation, float spacing, ModeSelectAction size, zqh leadingContent, zqh trailingContent, uxp modifier, ita composerParam, int changed) {
       ComposerImpl composer = (ComposerImpl) composerParam;
       composer.L0(200994905);
-      // Each parameter owns a 3-bit slot and gets one of two values. For example, text gets 4 or
-      // 2, elevation 32 or 16, and modifier 1048576 or 524288.
-      int dirty = changed | (composer.p(text) ? 4 : 2) | (composer.b(elevation) ? 32 : 16) | (composer.b(spacing) ? 256 : 128) | (composer.p(size) ? 2048 : 1024)
-            | (composer.e(leadingContent) ? 16384 : 8192) | (composer.e(trailingContent) ? 131072 : 65536) | (composer.p(modifier) ? 1048576 : 524288);
+      // Each parameter owns a 3-bit slot. A slot the caller has filled in changed is kept as it
+      // is; any other gets one of two values here. For example, text gets 4 or 2, elevation 32 or
+      // 16, and modifier 1048576 or 524288.
+      int dirty = changed;
+      if ((changed & 0x6) == 0) {
+         dirty |= composer.p(text) ? 4 : 2;
+      }
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.b(elevation) ? 32 : 16;
+      }
+      if ((changed & 0x180) == 0) {
+         dirty |= composer.b(spacing) ? 256 : 128;
+      }
+      if ((changed & 0xc00) == 0) {
+         dirty |= composer.p(size) ? 2048 : 1024;
+      }
+      if ((changed & 0x6000) == 0) {
+         dirty |= composer.e(leadingContent) ? 16384 : 8192;
+      }
+      if ((changed & 0x30000) == 0) {
+         dirty |= composer.e(trailingContent) ? 131072 : 65536;
+      }
+      if ((changed & 0x180000) == 0) {
+         dirty |= composer.p(modifier) ? 1048576 : 524288;
+      }
       // 599186 is 2+16+128+1024+8192+65536+524288, which is every parameter's lower value. The
-      // comparison is false only when all seven slots hold their lower value and bit 0 is clear.
+      // comparison is false only when all seven slots have that lower bit set and bit 0 is clear.
       if (composer.x0(dirty & 1, (0x92493 & dirty) != 599186)) {
          h4s themeLocal = ThemeLocals.localTheme;
          uxp background = b490.h(sf40.g(modifier, 1.0F), TypeIndexUtils.colorAt(AppTheme.current(composer).colors, elevation), a7c0.c);
